The cart tab does not react to a logout. When the user logs out on another screen and comes back, the previous account's items, the total and the checkout button stay on screen, and checkout still works with those stale items. The "please log in" layout only ever appears when the fragment is first created. Likewise, when the last item is deleted, the empty-cart layout appears but the old items are kept behind it. The tab should always show the layout that matches the current login state and cart contents, and it should never keep items from an earlier session.

Three sibling LinearLayouts give the cart its states. cartnologin asks the user to log in, cartnoshop says the cart is empty, and cartlogin holds the item list, the select-all box, the total and the checkout button. Their visibility is set by hand in three places. initData picks the starting layout once. onActivityResult hides all three after a login returns. dealCartData switches between the list and the empty layout when a cart response arrives. Every one of these places writes out its setVisibility calls by hand, and the combinations differ slightly each time.

The gap is in onResume. While logged in, it reloads the cart on every resume. While logged out, it does nothing. The no-login layout is therefore chosen only in initData, which runs when the fragment is built. Suppose the user has two items and logs out somewhere else, with the fragment still alive. On the next resume, Login.isLogin is false and no request goes out. cartlogin stays VISIBLE with both rows, the total text still shows its last value, and the list field still holds both entities. Tapping checkout builds checkList from that list and passes the old account's selected, buyable items to LyOrderActivity. The user should see the login prompt, and nothing from the earlier session should remain usable.

A smaller version of the same problem sits in the empty branch of dealCartData. If the user deletes the last item, deleteHandler reloads, the server returns an empty items array, and the code shows cartnoshop and hides cartlogin. It never clears list, though, so the deleted entity stays in memory and the total text keeps its last value. Nothing shows it right now because cartlogin is hidden, but the data behind the hidden layout no longer matches what the screen says.

I want one place that decides which layout is visible. I'll add a small showCartLayout that takes one of four private constants: LAYOUT_NONE while a load is pending, LAYOUT_NO_LOGIN, LAYOUT_EMPTY and LAYOUT_LIST. It sets each layout to VISIBLE only when it is the requested one and GONE otherwise. At most one layout is ever visible, and the four call sites say what they mean instead of repeating the triples. The constants are private static and are not part of anything another class uses. LyHomeActivity only creates the fragment with new HomeCartFragment(), so nothing outside depends on them.

Next to it goes clearCart. It empties list, notifies the adapter, unchecks cart_cb and posts to orderHandler so the total is recomputed. The adapter was built around the same list instance, so clearing in place and calling notifyDataSetChanged is enough. I won't swap in a new ArrayList, because that would break the sharing the field comment relies on. Sending the message instead of setting the text directly matches how every other total update already goes through orderHandler, and keeps the "总计：￥…元" format in one place. With an empty list, getTotalPrice returns 0, so the text becomes "总计：￥0.00元".

onResume gets an else branch. When not logged in, it calls clearCart and then shows LAYOUT_NO_LOGIN. On the very first resume of a logged-out session, initData has already chosen the same layout and the list is empty, so that call changes nothing visible. It only does real work after a logout. initPopupwindow still runs afterwards for both branches. It inflates a fresh popup each time and asks for the cart count only when logged in, so the popup needs no extra handling. The onResume Javadoc currently speaks only about reloading while logged in, so I'll extend it to say that a logout clears the cart and shows the login prompt.

The empty branch of dealCartData will show LAYOUT_EMPTY and call clearCart. Taking the last-item deletion as an example: today, list.size() is still 1 after the empty response. Afterwards it is 0, the select-all box is unchecked and the total is reset. The success branch uses LAYOUT_LIST. It keeps its orderHandler message where it is, so the comment explaining that the total is computed after the rebuild stays true.

initData and onActivityResult keep exactly their current outcomes. In initData, logged in means all hidden plus an unchecked select-all box, and logged out means only cartnologin visible. In onActivityResult, a non-null intent still hides everything and then reloads. I considered having onActivityResult clear the list as well. It doesn't need to, because the user was logged out before that screen, and after this fix the list is already empty by that point.

There are a few edge cases to check. clearCart may run before any data has arrived, and on an empty list it is harmless. orderHandler is a field declared further down, but it is only used at call time, after construction, so the order does not matter. The getHandler failure paths still only toast, and I leave them alone: a failed reload while logged in should not wipe what the user is looking at.

A test should cover three scenarios. First, load two items while logged in, flip the login state, call onResume, and assert that cartnologin is the only visible layout, that list is empty, and that the total text reads 0.00. Second, feed dealCartData an empty array after a non-empty one, and assert that cartnoshop alone is visible and list is empty. Third, check that a non-empty array still shows only cartlogin with the rebuilt rows.

@@ -78,6 +78,14 @@
 	 * Request code for the login screen, matched in onActivityResult.
 	 */
 	private final int CART_LOGIN = 608; // 登录
+	/**
+	 * Which of the three cart layouts showCartLayout makes visible; LAYOUT_NONE hides all three
+	 * while a load is pending.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_NO_LOGIN = 1;
+	private static final int LAYOUT_EMPTY = 2;
+	private static final int LAYOUT_LIST = 3;
 	private CdActionBar actionBar;
 	/**
 	 * Null until the first onResume builds it, so the action-bar menu button does nothing before
@@ -156,14 +164,10 @@
 		// When logged in, all three layouts stay hidden until the getCartData response makes
 		// dealCartData show either the list or the empty layout.
 		if (Login.isLogin(getActivity())) {
-			cartlogin.setVisibility(View.GONE);
-			cartnoshop.setVisibility(View.GONE);
-			cartnologin.setVisibility(View.GONE);
+			showCartLayout(LAYOUT_NONE);
 			cart_cb.setChecked(false);
 		} else {
-			cartlogin.setVisibility(View.GONE);
-			cartnoshop.setVisibility(View.GONE);
-			cartnologin.setVisibility(View.VISIBLE);
+			showCartLayout(LAYOUT_NO_LOGIN);
 		}
 
 	}
@@ -319,13 +323,17 @@
 
 	/**
 	 * The cart is reloaded on every resume while logged in, so changes made on other screens
-	 * appear here.
+	 * appear here; after a logout the loaded items are dropped and the login prompt is shown.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (Login.isLogin(getActivity())) {
 			data.getCartData(getHandler);
+		} else {
+			// 已退出登录，不再显示上一个账号的商品
+			clearCart();
+			showCartLayout(LAYOUT_NO_LOGIN);
 		}
 		initPopupwindow();
 	}
@@ -340,9 +348,7 @@
 		switch (requestCode) {
 		case CART_LOGIN:
 			if (intent != null) {
-				cartlogin.setVisibility(View.GONE);
-				cartnoshop.setVisibility(View.GONE);
-				cartnologin.setVisibility(View.GONE);
+				showCartLayout(LAYOUT_NONE);
 				data.getCartData(getHandler);
 			}
 			break;
@@ -362,8 +368,7 @@
 		// With items present, the list layout is shown; the orderHandler message is only queued
 		// here and runs after this method returns, so the total is computed from the rebuilt list.
 		if (array.length() > 0) {
-			cartnoshop.setVisibility(View.GONE);
-			cartlogin.setVisibility(View.VISIBLE);
+			showCartLayout(LAYOUT_LIST);
 			orderHandler.sendMessage(new Message()); // 总计金额
 			list.clear();
 			for (int i = 0; i < array.length(); i++) {
@@ -396,10 +401,31 @@
 			adapter.updateListView(list);
 		} else {
 
-			cartnoshop.setVisibility(View.VISIBLE);
-			cartlogin.setVisibility(View.GONE);
-		}
-
+			showCartLayout(LAYOUT_EMPTY);
+			clearCart();
+		}
+
+	}
+
+	/**
+	 * Shows exactly the requested cart layout and hides the other two; LAYOUT_NONE hides all
+	 * three.
+	 */
+	private void showCartLayout(int layout) {
+		cartnologin.setVisibility(layout == LAYOUT_NO_LOGIN ? View.VISIBLE : View.GONE);
+		cartnoshop.setVisibility(layout == LAYOUT_EMPTY ? View.VISIBLE : View.GONE);
+		cartlogin.setVisibility(layout == LAYOUT_LIST ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the loaded items, clears select-all and resets the total, so nothing that is no longer
+	 * in the cart can be shown or checked out.
+	 */
+	private void clearCart() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		cart_cb.setChecked(false);
+		orderHandler.sendMessage(new Message()); // 总计金额
 	}
 
 	/**
